The row adapter in the mass-message list is harder to follow than a two-background list of strings should be. The current row holder is kept as a field on the adapter, so it is shared state that each `getView` call overwrites. Row creation, text binding and the background choice are all mixed together in one method, and the odd/even colour rule is buried in the middle of that binding. I want the adapter simplified so that each piece has one clear home. Every row must look exactly as it does now, including the background order and the empty list shown when the extra is missing.

Today `MassAdapter.getView` does four jobs in one block. It inflates `item_mass_activity` when no recycled view arrives. It creates a `ViewHolder` and looks up `tv_mass_item` by hand. It stores or reads that holder. Then it sets the text and chooses between two colours based on whether `position % 2 == 1`. The holder is assigned to the adapter field `holder` instead of to a local variable. That works only because `getView` runs on the main thread one call at a time. It still makes a per-call value look like adapter state, and anyone reading the class has to check that nothing else touches that field.

There is also a small duplication. The creation branch fills in `holder.titleView` by reaching into the holder from outside. The recycling branch reads the holder back with `getTag`. Both branches end up in the same place, a holder whose `titleView` is set, but they get there by different routes. If the holder knows how to find its own text view, the creation branch shrinks to inflating the row and tagging it. After that, both paths can read the holder through `getTag` in exactly one place.

`ViewHolder` is currently a non-static inner class with a single mutable field and no behaviour. I want it to become a static nested class. It never needs the activity instance. Its field becomes final and is set from a constructor that takes the inflated row. It also gains a `bind(String, int)` method that sets the text and then the background colour, in the same order the present code uses. The name stays `ViewHolder`. Only this adapter creates or casts to it, so tightening its shape does not affect the one caller elsewhere in the program. That caller only starts the activity with a bundle through `ToastUtil.startActivity`.

The colour choice moves into a small private method on the adapter, `rowBackground(position)`. It returns the resolved colour int. The rule stays as it is: odd positions get `com.cj.xinhai.show.pay.R.color.white`, and even positions get `R.color.item_pressed`, both through the activity's `getResources().getColor`. The existing comment that says row 0 is item_pressed, then white, then item_pressed again now describes that method instead of an inline branch. I keep the original Chinese comment next to the condition, unchanged, because my change does not make it any less accurate than it already is.

`getItem` now declares `String` as its return type, which is a legal covariant override of `BaseAdapter.getItem`. That lets `getView` bind `getItem(position)` directly instead of repeating `items.get(position)`. The lookup itself is identical, so an out-of-range position would fail with the same exception as before. In practice `getView` is only asked for positions below `getCount`.

I considered caching the two colours once in the adapter's constructor instead of resolving them per row. That would be a change in when resources are read rather than a simplification, and it is not what this work is about. So `rowBackground` still calls `getResources().getColor` on every bind, just as the present branch does. I also considered switching the inflate call to pass `parent` with `false`. That would change how the row's layout params are resolved, which could alter how rows look. The call keeps passing `null` exactly as it does now.

`items` on the adapter becomes `final`, since nothing ever reassigns it after the constructor. The `holder` field disappears entirely, and `getView` declares a local instead. The null handling does not move. `onCreate` still finishes early with no bundle, still stores whatever `getStringArrayList("mass_extra")` returns, and still hands it to the adapter. `getCount` still returns zero for a null list, so a missing extra still shows an empty list and `getView` is never reached.

Here is a concrete case: a bundle whose `mass_extra` holds "a", "b", "c". Under the present lines, `getCount` returns 3. Row 0 is inflated, its holder is created and stored in the adapter field, its text becomes "a", and 0 % 2 is 0, so its background is `item_pressed`. Row 1 gets "b" and white. Row 2 gets "c" and `item_pressed`. Under the new lines, the same three rows come out with the same texts and colours. The only difference is that each holder is built by its own constructor and read back from the tag, and the colour comes from `rowBackground`.

The recycling case is where the present code is most fragile to read. Suppose the list view passes back the view that showed row 0 in order to display row 3. Today the `else` branch overwrites the adapter's `holder` field with that view's tag, sets "d", and since 3 % 2 is 1 picks white. With the new code there is no branch at all for recycling. The `convertView == null` check is skipped, the holder is read from the tag, and `bind` sets "d" and white. Both the text and the colour are fully rewritten on every bind, so no colour from the earlier row can survive on the recycled view.

The argument order inside `getView` changes slightly. `rowBackground(position)` is evaluated before `bind` runs, whereas the old code set the text before asking for the colour. Resolving a colour has no side effects on the view, and `bind` still applies the text first and the background second. The visible sequence of changes to the text view is therefore the same.

Nothing outside the adapter and its holder changes. `initViews` still sets the content view, builds the title bar, disables pull-to-refresh and installs a `MassAdapter` built from `massList`. `getPageName` is untouched. The comment above `getView` is reworded so that it still matches the code. A row gets its holder as a tag only when it is freshly inflated, and both paths then read the holder back through `getTag`.

A test worth writing would drive the adapter with a three-element list. It would call `getView` with a null `convertView` for position 0. It would then call `getView` again for position 1, passing the view returned the first time. It should check three things: the same view instance comes back, the text view shows the second string, and the background moves from `item_pressed` to white. A second check should build the activity with a bundle that lacks `mass_extra` and assert that the adapter's count is zero.

@@ -58,15 +58,22 @@
 		return LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_massactivity_1) + "-com.cydero.m95xiu.MassActivity";
 	}
 
-	class ViewHolder {
-		private TextView titleView;
+	static class ViewHolder {
+		private final TextView titleView;
+
+		ViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.tv_mass_item);
+		}
+
+		void bind(String title, int background) {
+			titleView.setText(title);
+			titleView.setBackgroundColor(background);
+		}
 	}
 
 	private class MassAdapter extends BaseAdapter {
 
-		private List<String> items;
-
-		ViewHolder holder;
+		private final List<String> items;
 
 		public MassAdapter(List<String> items) {
 			this.items = items;
@@ -79,7 +86,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public String getItem(int position) {
+			// Typed as String so getView can bind the row text without a cast.
 			return items.get(position);
 		}
 
@@ -90,26 +98,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row is inflated and given a holder as its tag only when no recycled view arrives;
-			// a recycled view returns its holder through getTag.
+			// A row is inflated and given its holder as a tag only when no recycled view arrives;
+			// either way the holder is then read back through getTag.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(MassActivity.this).inflate(R.layout.item_mass_activity, null);
-				holder.titleView = (TextView) convertView.findViewById(R.id.tv_mass_item);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView.setTag(new ViewHolder(convertView));
 			}
-			holder.titleView.setText(items.get(position));
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.bind(getItem(position), rowBackground(position));
+			return convertView;
+		}
+
+		/**
+		 * Rows start at position 0 with item_pressed, then white, then item_pressed again,
+		 * and so on.
+		 */
+		private int rowBackground(int position) {
 			// 如果position是奇数的话，则加上背景色，item的背景色是纯白色和灰色相间
 			if (position % 2 == 1) {
-				// Rows start at position 0 with item_pressed, then white, then item_pressed again,
-				// and so on.
-				holder.titleView.setBackgroundColor(getResources().getColor(com.cj.xinhai.show.pay.R.color.white));
-			} else {
-				holder.titleView.setBackgroundColor(getResources().getColor(R.color.item_pressed));
+				return getResources().getColor(com.cj.xinhai.show.pay.R.color.white);
 			}
-			return convertView;
+			return getResources().getColor(R.color.item_pressed);
 		}
 	}
 
